The missed-call notification always shows the text from the first time it was built. A missed video call after a missed voice call, for example, still shows the voice-call wording. The nickname is also stuck: calling init again with a different name still leaves the call and missed-call notifications showing the old one.

Each time a notification is posted, it should show the nickname currently set through init. Each missed call should also show the display text passed for it. Message notifications already work this way.

Today the notifier keeps two notifications around once they exist. buildMissedCallNotification only does work when missedCallNotification is null. After the first missed call it returns at once, and updateMissedCallNotification posts the stored object again under ID 112. buildCallNotification has the same guard on callNotification. The file's own comments admit both behaviours: one says display values passed later do not change the text, another says a later init does not change the nickname. That is the weakness I want to remove.

It matters for real use. The incoming-call screen calls updateMissedCallNotification(true, ...) with one display string for a voice call and another for a video call. Within one notifier instance, whichever kind of call is missed first decides the wording for every later miss. Take nickname "A", a first miss with display "B" and a second with display "C". Today the second post still reads "AB". After the fix it reads "AC".

The nickname problem is similar. Suppose init("A") runs, a call notification is posted, and then init("D") runs. The next updateCallNotification(true, activity) reposts the notification whose content text was formatted from avchat_notification with "A". It should be formatted with "D".

For the missed call, I simply drop the caching and build the notification on every call, the way showMessage already rebuilds the message notification. Building it costs an Intent, a PendingIntent lookup with FLAG_UPDATE_CURRENT and one NotificationCompat build. That is trivial next to the rarity of missed calls. Caching keyed on the pair of nickname and display would work too, but it adds state to get wrong for no real gain. The missedCallNotification field stays and holds the last built object, so nothing else in the class changes shape.

For the call notification I take a different route. updateCallNotification(true, ...) can run every time the call screen goes to the background, so rebuilding each time would be wasteful. Its text also depends only on the nickname, and the nickname only changes in init. So init compares the incoming name with the stored one. When they differ, it clears callNotification, and the existing lazy build in buildCallNotification creates a fresh one on the next update. The comparison has to cope with null on either side: nickName starts as null, and a caller could pass null. I write it as an explicit null check followed by equals, because the file does not already use a helper for this and plain Java is enough.

I don't track the activity class in the cache. Each screen creates its own AVChatNotifier, and activity.getClass() is read only at build time. Keying on it would go beyond what this task asks for.

Edge cases. On the first init, nickName is null, and if a name is passed the comparison says it differs. It clears a callNotification that is already null, which is harmless. Calling init twice with the same name, or twice with null, keeps the existing notification. If the name changes while a call notification is showing, the shown one is not touched until the next updateCallNotification(true, ...), which posts the rebuilt one under 111 and replaces it in place. updateCallNotification(false, ...) still cancels 111 whatever happens in init.

Nothing about IDs, request codes, intent extras, flags, icons, titles or the ring and vibrate choices changes. The missed call keeps request code 111, extras "data" and "EXTRA_JUMP_P2P", ACTION_VIEW, CLEAR_TOP, SINGLE_TOP and NEW_TASK, and it still passes true, true to createNotification. The content format stays "%s%s" with Locale.CHINA, so nickname "A" and display "B" still give "AB". updateMissedCallNotification still cancels 112 and 113 before posting under 112. The log line in the missed-call builder stays, and it now runs on every missed call rather than only the first, which fits its purpose of tracing the nickname used.

Because the PendingIntent is requested with FLAG_UPDATE_CURRENT every time, rebuilding does not create stray intents. The system hands back the matching one with refreshed extras, which here are the same each time.

The comments need mending along with the code. The class header says both call and missed-call notifications are built once and reused. It should now say the call notification is reused until the nickname changes, and that missed-call and message notifications are rebuilt on every call. The field comment on callNotification should describe the reset in init rather than claim a later init has no effect. The comment inside buildMissedCallNotification about later display values is now false and gets replaced. I also add a short note in buildCallNotification saying when the null guard lets a build through.

Callers notice only the text. The incoming-call screen gets the correct missed-call wording for each call and the current nickname. The chat screen, which never calls init, still sees nothing posted because notificationManager stays null there. Every existing call still compiles and keeps its signature.

A test should pin several things down. With a mocked context and NotificationManager, it should run init("A"), then updateMissedCallNotification(true, "B") and then (true, "C"), and capture the two notifications passed to notify(112, ...). Their content text should be "AB" and then "AC". A second case should run init("A"), updateCallNotification(true, activity), init("D") and updateCallNotification(true, activity), and assert that the second captured notification carries text formatted with "D". A third case should call init("A") twice and check that the same callNotification instance is posted both times, proving the cache survives an unchanged name.

@@ -2,8 +2,9 @@
  * Posts and cancels three system notifications for audio and video chat under fixed IDs: 111 for
  * an ongoing call, 112 for a missed call and 113 for an incoming message. init must run first to
  * store the nickname and fetch the NotificationManager; until then the update and show methods do
- * nothing. The call and missed-call notifications are built lazily on first use and then reused,
- * while a message notification is rebuilt on every call. All three go through createNotification,
+ * nothing. The call notification is built lazily on first use and reused until init sets a
+ * different nickname, while the missed-call and message notifications are rebuilt on every call so
+ * their text always matches the current nickname and arguments. All three go through createNotification,
  * which sets auto-cancel, ticker and lights, and adds sound and vibration on request.
  */
 package com.fenbefen.xingxing.ui.avchat;
@@ -26,11 +27,14 @@
 
     private NotificationManager notificationManager;
     /**
-     * Built once. Its text keeps the nickname that was set when it was built, so a later init does
-     * not change it.
+     * Built once and reused. Its text carries the nickname that was set when it was built, so an
+     * init with a different nickname drops it and the next update builds it again.
      */
     private Notification callNotification;
     private Notification messageNotification;
+    /**
+     * The last missed-call notification that was built; replaced on every update.
+     */
     private Notification missedCallNotification;
     private Context context;
     private String nickName;
@@ -40,11 +44,17 @@
     }
 
     public void init(String disPlayName) {
+        // A call notification built under another nickname would keep showing that name, so it is
+        // dropped here and built again with the new one on the next update.
+        if (nickName == null ? disPlayName != null : !nickName.equals(disPlayName)) {
+            callNotification = null;
+        }
         nickName = disPlayName;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void buildCallNotification(Activity activity) {
+        // Null on first use and after init changed the nickname.
         if (callNotification == null) {
             Intent localIntent = new Intent();
             localIntent.setClass(context, activity.getClass());
@@ -66,27 +76,25 @@
 
 
     private void buildMissedCallNotification(String display) {
-        // Built only on the first call, so display values passed in later calls do not change the
-        // text.
-        if (missedCallNotification == null) {
-            Intent notifyIntent = new Intent(context, MainActivity.class);
+        // Rebuilt on every call, so the text always shows the current nickname and the display
+        // passed this time; a voice miss followed by a video miss shows each one's own wording.
+        Intent notifyIntent = new Intent(context, MainActivity.class);
 
-            notifyIntent.putExtra("data", android.R.attr.data);
-            notifyIntent.putExtra("EXTRA_JUMP_P2P", true);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notifyIntent.setAction(Intent.ACTION_VIEW);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifyIntent.putExtra("data", android.R.attr.data);
+        notifyIntent.putExtra("EXTRA_JUMP_P2P", true);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notifyIntent.setAction(Intent.ACTION_VIEW);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 111, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 111, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String title = context.getString(R.string.avchat_no_pickup_call);
-            // Joins the nickname and display with no separator; for example, nickname "A" and
-            // display "B" give "AB".
-            String contentText = String.format(Locale.CHINA, "%s%s", nickName, display);
-            LogUtils.log("AVChatNotification", "disPlayName==>" + nickName);
-            int icon = R.drawable.avchat_no_pickup;
-            missedCallNotification = createNotification(pendingIntent, title, contentText, contentText, icon, true, true);
-        }
+        String title = context.getString(R.string.avchat_no_pickup_call);
+        // Joins the nickname and display with no separator; for example, nickname "A" and
+        // display "B" give "AB".
+        String contentText = String.format(Locale.CHINA, "%s%s", nickName, display);
+        LogUtils.log("AVChatNotification", "disPlayName==>" + nickName);
+        int icon = R.drawable.avchat_no_pickup;
+        missedCallNotification = createNotification(pendingIntent, title, contentText, contentText, icon, true, true);
     }
 
     private Notification createNotification(PendingIntent intent, String title, String contentText, String tickerText, int icon, boolean ring, boolean vibrate) {
